Page elements carry named tags, but the element wrapper only ever looks at the one that gives the type. Any other tag on the element is skipped, so canvas or element code holding the wrapper cannot read it. Let callers ask for a tag's value by its name and learn when the element has no such tag. Type detection must keep behaving exactly as it does now.

getElementType walks the element's tags in order and compares each name with the fixed text "TYPE". When one matches, it parses the value and stops; when none does, the result stays PAGE_ELEMENT_TYPE_UNDEFINED. The scan itself would suit any tag, but the name is hard-wired into the comparison and the only thing that leaves the loop is a parsed type. Take an element with the tags ROTATION = "90" and TYPE = "3". Today the loop passes over ROTATION, reaches TYPE and returns fromValue(3). The "90" is read past and never handed to anyone.

The wrapper is what the rest of the program holds: the views and element classes already ask it for the name, the key and the local URL. It is therefore the natural place to answer a question about a tag. Returning the whole PageElement would also work, but each caller would then repeat the scan and have to settle for itself which of two equal names wins. I prefer a public getElementTag that takes a name and returns the value as text, leaving any number parsing to the caller, since only the type tag is known here to hold an integer.

I don't want two copies of the loop, so the scan becomes a private findTag that takes the name and returns the matching BoardTag, and both public methods use it. It returns the tag and not its value so that getElementType can tell "no tag" apart from whatever the value holds. If getElementType went through getElementTag, a null value, unlikely as that probably is, would quietly become the undefined type instead of failing in Integer.parseInt. With findTag, a missing tag gives undefined and every tag that is found still goes to the parser.

For the example element, getElementTag("ROTATION") gives "90", getElementTag("TYPE") gives "3", and getElementType still gives fromValue(3). A TYPE value of "abc" throws NumberFormatException from getElementType as before, while getElementTag("TYPE") simply returns "abc". A name the element doesn't carry gives null, and so does any name while no element is set, because the existing check on element and its tag count still guards the scan. A null name matches nothing and also gives null. Matching stays exact and case-sensitive, so "type" does not find "TYPE".

Tests should pin down the order rule, since it now applies to every name: with COLOR = "red" followed by COLOR = "blue", the answer is "red". They should also cover an absent name, a wrapper with no element, and a tag whose value is empty text, which must come back as empty text and not as null. For the type, one case each for a valid number, a missing tag and non-numeric text is enough to show that its behaviour has not moved.

@@ -45,9 +45,27 @@
     }
 
     public BinderTypes.PageElementType getElementType() {
-        BinderTypes.PageElementType type = BinderTypes.PageElementType.PAGE_ELEMENT_TYPE_UNDEFINED;
-        // Scans the tags in order, and the first tag named "TYPE" decides; without one the type
-        // stays undefined.
+        // The first tag named "TYPE" decides; without one the type is undefined.
+        BoardTag typeTag = findTag("TYPE");
+        if (typeTag == null) {
+            return BinderTypes.PageElementType.PAGE_ELEMENT_TYPE_UNDEFINED;
+        }
+        // The tag value must be decimal integer text; any other text makes
+        // Integer.parseInt throw NumberFormatException.
+        return BinderTypes.PageElementType.fromValue(Integer.parseInt(typeTag.getValue()));
+    }
+
+    /**
+     * Returns the value of the first tag with the given name, or null if no element is set or
+     * the element has no such tag. Names are case-sensitive.
+     */
+    public String getElementTag(String tagName) {
+        BoardTag boardTag = findTag(tagName);
+        return (boardTag == null) ? null : boardTag.getValue();
+    }
+
+    // Scans the tags in order and returns the first one with the given name, or null.
+    private BoardTag findTag(String tagName) {
         if (element != null && element.getTagCount() != 0) {
             BoardTag boardTag = null;
             Iterator<BoardTag> iterator = element.getTags().iterator();
@@ -57,17 +75,14 @@
                 }
 
                 boardTag = iterator.next();
-                if (boardTag.getName() != null && boardTag.getName().equals("TYPE")) {
-                    // The tag value must be decimal integer text; any other text makes
-                    // Integer.parseInt throw NumberFormatException.
-                    type = BinderTypes.PageElementType.fromValue(Integer.parseInt(boardTag.getValue()));
-                    break;
+                if (boardTag.getName() != null && boardTag.getName().equals(tagName)) {
+                    return boardTag;
                 }
 
             } while (true);
            
         }
-        return type;
+        return null;
     }
 
     public String getElementKey() {
